When the page closes its results dialog by itself, native code is never told. The choices already handed over stay valid in the host's eyes, although there is nothing left on the page to click. The same happens when the page removes the dialog, navigates away with it open, or replaces the list with one the bridge discards. A host should be able to learn, on the UI thread and once per dialog, that the choices it received no longer apply. Reopening the dialog must present its choices again. Hosts that do not ask for this must keep working unchanged.

The observer script already knows when the dialog is no longer usable. inspect computes open, and when it is false it sets last to the empty string and returns. That reset only serves the script itself, so that the same list can be reported again later. Nothing crosses to Kotlin at that moment, so the bridge and its host go on believing in the last list they received.

A second hole sits just above that. If the choices element or the choiceList element is missing, inspect returns before it computes open, so last keeps its old value. A page that removes its dialog from the document therefore produces no signal. If it later inserts the same dialog with the same buttons, the JSON equals last and is not sent again. I want a missing element to count as a closed dialog, which covers both the signal and the repeat report.

A third case is leaving the page. The MutationObserver belongs to the document, so it cannot report anything once that document is gone. A pagehide listener is the natural last chance to say that the dialog went with it. If the same document is shown again, no mutation may happen, so a pageshow listener should schedule another inspect. On a first load, that listener costs little, because schedule already coalesces calls through the scheduled flag.

In the script, last is enough to decide whether there is anything to withdraw. It is non-empty only after a report, since JSON text of an array is never an empty string. The dismissal helper can therefore return at once when last is empty, and otherwise clear it and call the bridge. Closing the dialog usually triggers several mutations, and this way only the first inspect that sees the closed state reports it. I also move the open test into a small function, because it now has to accept a missing modal and an empty row collection.

The simplest native signal would be to call onResults with an empty list, but I reject that. The host passes a trailing lambda that assigns whatever it gets to results.value, and today that value is never an empty list coming from the bridge, because present returns when choices is empty. How the host treats an empty list would have to be checked, and every existing host would get a new kind of call without asking for it. A separate callback that does nothing by default keeps the meaning of onResults intact.

The position of that callback matters. If onDismissed came last in the constructor, an existing trailing lambda would bind to it instead of onResults, and the host would stop compiling. Placed between webView and onResults with a default of an empty lambda, it leaves the current construction valid. The host will have to pass onDismissed before a user sees any difference, and that is a follow-up outside this work.

On the Kotlin side, the script needs a second method marked with JavascriptInterface. Like present, it is invoked off the UI thread, so it goes through webView.post. Since both methods post to the same view, a report followed by a dismissal is handled in that order. The bridge keeps a dialogShown flag that is read and written only inside posted work, so it needs no lock. The flag becomes true just before onResults runs, and withdrawing clears it before onDismissed runs.

That flag is needed even though the script has last, because the two sides can disagree. The script records a report as soon as it sends it, whereas the bridge may drop it for its size, its content or the loaded URL. Without dialogShown, closing such a dialog would tell the host to withdraw choices it never received. With the flag, onDismissed fires only after onResults, and at most once until onResults runs again.

Dropped payloads need the same treatment. Suppose the host holds choices from an open dialog, and the page then changes the list so that its JSON is 70,000 characters long. The limit is 64 * 1024, which is 65,536, so present returns today and the host keeps the earlier list, whose positions may now belong to other buttons. Under the new code, present still drops the payload, but it also withdraws the earlier choices, so onDismissed runs once. The same goes for a list that parses to no choices, and for one discarded at delivery because isWebsite rejects the URL.

For the plain case, take an open dialog with two buttons titled A and B and no details. The script sends a JSON array of two entries, and onResults receives the choices on the correct page. When the page then closes the dialog, last becomes empty today and the host hears nothing. With the new code, the script calls the bridge, dialogShown goes from true to false, and onDismissed runs once. Reopening the same dialog sends the same JSON again, because last was cleared, and onResults runs a second time.

The dismissal itself should not check the URL. By the time the posted work runs, the view may already have another address, and that is exactly when the old choices must go. A list whose buttons disappear while the dialog stays open also counts as dismissed, since nothing is left to choose. If the page empties and refills the list within one animation frame, inspect sees only the final state, so the host gets no needless dismissal followed by a new report.

Tests should drive the bridge directly and let the main looper run. They should pin down that a dismissal before any delivery calls nothing, that one after a delivery calls onDismissed exactly once even when repeated, and that an oversized payload after a delivery withdraws it. A payload arriving while the URL is rejected should withdraw earlier choices without calling onResults. Constructing the bridge with only a trailing lambda should still deliver results. The script paths, namely a removed dialog and pagehide, need a real page and are probably best checked on a device.

@@ -4,7 +4,9 @@
  * window.BrakePlaylistResults.present. The bridge parses that JSON into TeraPlaylistChoice values.
  * Companion scripts click a chosen button by position or close the dialog. Parsed choices are
  * handed to onResults on the WebView's UI thread, and only while the loaded URL passes
- * TeraCloudProtocol.isWebsite.
+ * TeraCloudProtocol.isWebsite. When a reported dialog goes away, the script says so through
+ * window.BrakePlaylistResults.dismissed, and the bridge tells the host through onDismissed that the
+ * choices it received no longer apply.
  */
 package com.talvavel.breakmonster
 
@@ -28,26 +30,36 @@
 
 /**
  * Installs only once per page, guarded by a window flag. Mutations are coalesced into one inspect
- * per animation frame through the scheduled flag. inspect reports only while the dialog is open
- * and has buttons, and it caps rows at 100. It sends JSON only when it differs from the last
- * report, and clears last on close so that reopening the same list reports again. Errors are
- * swallowed.
+ * per animation frame through the scheduled flag. inspect sends choices only while the dialog is
+ * open and has buttons, and it caps rows at 100. It sends JSON only when it differs from the last
+ * report. Once a reported dialog is closed, has lost its buttons or has left the document, it
+ * reports the dismissal once and clears last, so that reopening the same list reports again.
+ * pagehide reports the dismissal too, because the observer does not outlive its document, and
+ * pageshow inspects again in case the same document comes back. Errors are swallowed.
  */
 val TERA_CLOUD_RESULTS_OBSERVER_JS = """
 (function(){
  if(window.__teraNativeChoicesInstalled)return;
  window.__teraNativeChoicesInstalled=true;
  var last='', scheduled=false;
+ function reportDismissed(){
+   if(!last)return;
+   last='';
+   window.BrakePlaylistResults.dismissed();
+ }
+ function isOpen(modal,rows){
+   if(!modal||!rows.length)return false;
+   if(modal.tagName==='DIALOG')return modal.open===true;
+   return !modal.hasAttribute('hidden') && getComputedStyle(modal).display!=='none';
+ }
  function inspect(){
    scheduled=false;
    try {
+     if(!window.BrakePlaylistResults)return;
      var modal=document.getElementById('choices');
      var list=document.getElementById('choiceList');
-     if(!modal||!list||!window.BrakePlaylistResults)return;
-     var rows=list.querySelectorAll('button');
-     var open=rows.length>0 && (modal.tagName==='DIALOG' ? modal.open===true :
-       !modal.hasAttribute('hidden') && getComputedStyle(modal).display!=='none');
-     if(!open){last='';return;}
+     var rows=list?list.querySelectorAll('button'):[];
+     if(!isOpen(modal,rows)){reportDismissed();return;}
      var results=[];
      for(var i=0;i<rows.length && i<100;i++){
        var b=rows[i], strong=b.querySelector('strong'), small=b.querySelector('small');
@@ -62,6 +74,10 @@
  new MutationObserver(schedule).observe(document.documentElement,
    {subtree:true,childList:true,attributes:true,characterData:true,
     attributeFilter:['open','hidden','class','style']});
+ window.addEventListener('pagehide',function(){
+   try {reportDismissed();} catch(e){}
+ });
+ window.addEventListener('pageshow',schedule);
  schedule();
 })();
 """.trimIndent()
@@ -77,18 +93,32 @@
     })();""".trimIndent()
 }
 
+/**
+ * Calls onResults with the choices of an open dialog, and onDismissed once those choices no longer
+ * apply, both on the UI thread. onDismissed never runs without an earlier onResults, and runs at
+ * most once until onResults runs again. It comes before onResults so that onResults can stay a
+ * trailing lambda.
+ */
 class TeraPlaylistResultsBridge(
     private val webView: WebView,
+    private val onDismissed: () -> Unit = {},
     private val onResults: (List<TeraPlaylistChoice>) -> Unit
 ) {
+    // True while the host holds delivered choices. Only touched on the UI thread.
+    private var dialogShown = false
+
     /**
      * Invoked from page JavaScript off the UI thread, which is why delivery below goes through
      * webView.post.
      */
     @JavascriptInterface
     fun present(json: String?) {
-        // Null, blank or over-64 KiB payloads are dropped before parsing.
-        if (json.isNullOrBlank() || json.length > 64 * 1024) return
+        // Null, blank or over-64 KiB payloads are dropped before parsing. Choices delivered earlier
+        // are withdrawn, because they no longer describe the page's list.
+        if (json.isNullOrBlank() || json.length > 64 * 1024) {
+            dismissed()
+            return
+        }
         val choices = runCatching {
             val array = JSONArray(json)
             // An empty array or one with more than 100 entries yields no choices. Malformed JSON
@@ -110,13 +140,36 @@
                 }
             }
         }.getOrDefault(emptyList())
-        if (choices.isEmpty()) return
+        if (choices.isEmpty()) {
+            dismissed()
+            return
+        }
         webView.post {
             // Re-checks the page at delivery time. A missing or unparsable URL, or one that
-            // isWebsite rejects, discards the results.
+            // isWebsite rejects, discards the results and withdraws any delivered earlier.
             val loaded = runCatching { Uri.parse(webView.url) }.getOrNull()
-            if (loaded == null || !TeraCloudProtocol.isWebsite(loaded)) return@post
+            if (loaded == null || !TeraCloudProtocol.isWebsite(loaded)) {
+                withdraw()
+                return@post
+            }
+            dialogShown = true
             onResults(choices)
         }
     }
+
+    /**
+     * Invoked from page JavaScript off the UI thread when a reported dialog has gone away. The URL
+     * is not checked, because the choices must also go when the page has navigated elsewhere.
+     */
+    @JavascriptInterface
+    fun dismissed() {
+        webView.post { withdraw() }
+    }
+
+    // Runs on the UI thread. Does nothing when no choices were delivered since the last withdrawal.
+    private fun withdraw() {
+        if (!dialogShown) return
+        dialogShown = false
+        onDismissed()
+    }
 }
